The On Success and On Failure texts of a job step can misstate what msdb holds. A "go to step" action whose target step id is 0 (unset, SQL NULL or unreadable) is shown as "Go to step 0", which names a step no job has, because step ids start at 1. Any action code outside 1 to 4 is shown blank, so a step with an unexpected value looks as if it had no action at all.

The jump should say plainly that its target is unknown, and an unrecognised code should stay visible instead of disappearing. Codes 1 to 4 with a real target must read exactly as they do now, and an unreadable action code must still give no text.

The step object turns each pair of action and step-id columns into display text once, in the constructor, through formatAction. Both columns are read with JDBCUtils.safeGetInt. As the constructor's own comment says, that returns 0 both for an SQL NULL and for a column it could not read. formatAction then maps codes 1, 2 and 3 to the three fixed messages. Code 4 goes through NLS.bind on agent_job_step_action_goto_step with the step id, and every other code falls to the default and returns null.

I see two faults in that mapping.

The first is in code 4. Its text is built from whatever integer arrived as stepId, with no check at all. If on_fail_step_id reads as 0, whether it is NULL, unset or unreadable, the property shows "Go to step 0". msdb numbers steps from 1, so that names a step that cannot exist, and it reads as a confident statement when it is really missing data. Someone looking at a broken job in the property view would go hunting for step 0.

The second is in the default branch. It folds two different situations into one null. A code of 0 is what safeGetInt gives for an unreadable column, and msdb never stores 0 in these columns, so null is right there: we really do not know the action. A code such as 5 is another matter. The column was read and holds a value this class does not recognise. Showing it blank hides exactly the value someone inspecting the job would want to see.

For the missing target I want the goto-step message itself, filled with a question mark in place of the number. That keeps the localized wording, and the reader learns the step is set to jump but the target is unknown. I considered returning null for code 4 with a bad target. That throws away the one fact we are sure of, that the action is a jump. A new message such as "go to an unknown step" would need a key in SQLServerMessagesExt, and I am keeping this change to the step class.

The question mark goes in a private constant, UNKNOWN_STEP, next to the fields. It is passed to NLS.bind as a String where the normal path passes the int. The existing comment says NLS.bind fills the {0} placeholder, so the message renders as "Go to step ?". The bound/unbound choice moves into a small helper, formatGotoStep, so the switch stays a flat table of codes. The helper's test is stepId <= 0. Step ids are positive, so anything at or below zero, negatives included, is treated as no target.

For an unknown code the text is the plain decimal of the code, from Integer.toString. I thought about wrapping it in a sentence, but any English phrase written here would be the only unlocalized text on the step, next to three localized messages. A bare number needs no translation and says exactly what msdb holds.

To keep "unreadable" apart from "unrecognised", 0 gets its own case that returns null, with a comment that safeGetInt produces it for an unreadable column. The default then returns the number. The old comment at the top of formatAction described 0 falling to the default. That is no longer true, so its content moves into the new case. The method's Javadoc also said "Any other code gives null", which becomes false and has to be rewritten.

Four examples. A row with on_fail_action 4 and on_fail_step_id 3 gives "Go to step 3" today and after the change, since 3 is positive and takes the same NLS.bind call with the int. A row with on_fail_action 4 and on_fail_step_id 0 gives "Go to step 0" today and "Go to step ?" afterwards. A row with on_success_action 5 gives null today and "5" afterwards. A row whose on_success_action cannot be read gives 0 from safeGetInt, and that stays null. Codes 1, 2 and 3 are untouched, so the expected "Go to the next step", "Quit the job reporting success" and "Quit the job reporting failure" texts in the agent job tests still hold, as does "Go to step 3".

Several comments have to stay honest. The class header comment says how the action texts come about, so it gains a sentence on the two new outcomes. The constructor Javadoc says an SQL NULL integer reads as 0. That is still true of position, but the reader should learn what a 0 means for the action columns. The comment above the on-fail read says the other codes ignore the step id, which is still true, and it gains the note that an id of 0 no longer appears as a step number. The comment on the on-success read still holds as written.

Callers are unaffected in shape. getOnSuccessAction and getOnFailAction still return String and may still return null, now only for an unreadable or NULL code. The example that prints the start step only uses getName. Nothing else that callers rely on changes: field names, the constructor signature, getObjectId and getDatabase all stay.

A test should pin down three things beyond the current cases. Code 4 with step id 0 must give the goto text with a question mark. An out-of-range code such as 5 must give "5". A code of 0 must still give null. Each can be driven with a stubbed result set through the constructor.

@@ -1,8 +1,11 @@
 /*
  * Holds one step row and never changes after construction. The constructor copies every column
  * through JDBCUtils and turns both action code pairs into text with formatAction, so the getters
- * never touch the result set again. The step's job is its parent and its route to the data source,
- * while the database is always null. step_id serves as both the position and the object id.
+ * never touch the result set again. An action code msdb does not define is shown as its number
+ * instead of being hidden, and a go-to-step action whose target step id is 0 or less shows the
+ * go-to-step text with a question mark instead of naming a step 0 that no job has. The step's job
+ * is its parent and its route to the data source, while the database is always null. step_id
+ * serves as both the position and the object id.
  */
 package com.renritor.db.mssql.model;
 
@@ -38,8 +41,15 @@
     private final String onFailAction;
 
     /**
+     * Stands in for the step number in the go-to-step text when the target step id is not a real
+     * step.
+     */
+    private static final String UNKNOWN_STEP = "?";
+
+    /**
      * Reads the row dbResult is positioned on; an unreadable column becomes null or 0 through
-     * JDBCUtils, and an SQL NULL integer reads as 0.
+     * JDBCUtils, and an SQL NULL integer reads as 0. An action code that reads as 0 gives no action
+     * text, and a go-to-step target that reads as 0 is shown as unknown rather than as step 0.
      */
     public SQLServerJobStep(SQLServerJob job, ResultSet dbResult) {
         this.job = job;
@@ -53,7 +63,8 @@
             JDBCUtils.safeGetInt(dbResult, "on_success_action"),
             JDBCUtils.safeGetInt(dbResult, "on_success_step_id"));
         // With on_fail_action 4 and on_fail_step_id 3 this becomes Go to step 3; the other codes
-        // ignore the step id.
+        // ignore the step id. With on_fail_action 4 and an on_fail_step_id of 0 the step number is
+        // replaced by a question mark, since no step has id 0.
         this.onFailAction = formatAction(
             JDBCUtils.safeGetInt(dbResult, "on_fail_action"),
             JDBCUtils.safeGetInt(dbResult, "on_fail_step_id"));
@@ -123,12 +134,15 @@
 
     /**
      * Action codes of on_success_action and on_fail_action; stepId is the step that code 4 goes
-     * to. Any other code gives null.
+     * to. A code of 0 means the column could not be read and gives null. Any other code that msdb
+     * does not define gives the code itself as text, so that an unexpected value stays visible.
      */
     private static String formatAction(int action, int stepId) {
-        // A code of 0, which safeGetInt also returns for an unreadable column, falls to the
-        // default and gives null.
         switch (action) {
+            case 0:
+                // safeGetInt returns 0 for an unreadable column, and msdb never stores 0 here, so
+                // the action is unknown and gives null.
+                return null;
             case 1:
                 return SQLServerMessagesExt.agent_job_step_action_quit_with_success;
             case 2:
@@ -136,11 +150,24 @@
             case 3:
                 return SQLServerMessagesExt.agent_job_step_action_goto_next_step;
             case 4:
-                // NLS.bind fills the message's {0} placeholder with stepId, giving Go to step 3
-                // for stepId 3.
-                return NLS.bind(SQLServerMessagesExt.agent_job_step_action_goto_step, stepId);
+                return formatGotoStep(stepId);
             default:
-                return null;
+                // A code this class does not know is shown as its number rather than as nothing.
+                return Integer.toString(action);
         }
     }
+
+    /**
+     * Text of action code 4. Step ids start at 1, so a stepId of 0 or less, which is what
+     * safeGetInt gives for an SQL NULL or unreadable column, names no step and is shown as
+     * unknown.
+     */
+    private static String formatGotoStep(int stepId) {
+        if (stepId <= 0) {
+            return NLS.bind(SQLServerMessagesExt.agent_job_step_action_goto_step, UNKNOWN_STEP);
+        }
+        // NLS.bind fills the message's {0} placeholder with stepId, giving Go to step 3 for
+        // stepId 3.
+        return NLS.bind(SQLServerMessagesExt.agent_job_step_action_goto_step, stepId);
+    }
 }
